While a language server package is downloading, the background task gives no sense of time, although the wait can last up to two minutes. If the install then fails or runs out of time, the user is told nothing: the reason goes only to the log, which also claims the package "has been downloaded to null".

Show how long the install has been running and how long it may take, and tell the user in the status bar when it fails. A task the user cancelled should not be reported as a failure. The two-minute limit and the restart after a successful install stay as they are.

The install step is one blocking call, future.get(2, TimeUnit.MINUTES). Until it returns, this code does nothing with the indicator, which was set to indeterminate when run began. An install that takes ninety seconds therefore looks the same after five seconds as after eighty, unless the installer writes something itself. The user cannot tell a slow download from a stuck one, or know that the wait has an end.

The end of the wait is worse. Any exception from the call lands in the catch, which builds a readable message from the bundle, passes it to log.info and returns null. Back in run, null only means that the service is not restarted. The task vanishes, no language server appears, and the sentence that explains it sits in a log file few people open.

The log misleads as well. The line about the downloaded package is written before packagePath is checked, so a failed install for attempt 1 says the package has been downloaded to null. I want that claim only when there is a path, and a plain statement that the package was not downloaded otherwise. The catch keeps its own entry with the exception.

For the running time I split the single wait into waits of at most one second. Each time such a wait expires, I write the elapsed time and the limit to the indicator and wait again. The alternative, a determinate bar filling towards two minutes, would be dishonest: an install that ends after ten seconds would stop near eight percent, and the bar would suggest progress nobody has measured. Elapsed time is something the code really knows.

The text goes in indicator.text rather than text2. The search phase already uses text2, and installPackage receives the same indicator, so it probably puts its own details on that second line. Overwriting it every second would fight with the installer. Whether the installer also writes the first line still has to be checked; if it does, the worst outcome is that the two alternate.

No suitable bundle key for elapsed time appears in this code, and I do not want to depend on one that may not exist. A pair of durations needs no sentence: StringUtil.formatDuration supplies the units and a slash separates the two values. I cut the elapsed time down to whole seconds first, because otherwise the formatter would add a flickering millisecond part.

Take an install that completes after 65.4 seconds. Today the wait returns the path at that moment and the indicator has received nothing from this code meanwhile. With the new loop the first text appears after one second as "1 s / 2 m", and shortly after the 65-second mark it reads "1 m 5 s / 2 m". Then future.get returns the same path, and run logs it and restarts the service as before.

Now take an install that never completes. Today future.get throws a TimeoutException after two minutes, the catch logs it, and the log also gets the line ending in null. In the new loop the last wait is cut to whatever remains of the 120000 milliseconds, so the limit does not stretch by a partial second. When the elapsed time reaches the limit, the TimeoutException is thrown on to the same catch, and the user then sees the failure message.

The loop must only swallow its own timeouts. A failed install reaches future.get as an ExecutionException, even if a timeout somewhere inside the installer caused it, so it passes through the loop's catch and ends the wait at once. A future that is already complete returns from the first call, and no time is ever shown, which also spares quick installs a flash of text.

For the failure itself I choose the status bar over a balloon or a dialog. A dialog is too intrusive for a task that runs in the background. A balloon needs a notification group, and nothing in this code names one I could rely on. There is also an attempt number, so installs are probably retried; the same sentence in the status bar simply replaces itself, whereas balloons would pile up. The text is the bundle message already built for the log.

Cancellation needs care, because a cancelled install ends in the same catch and gives the same null. Reporting from run would tell users that something failed when they stopped it themselves. So run only records the failure, and onSuccess shows it: the platform calls that method when run has ended without an exception and the indicator is not cancelled, and otherwise goes to onCancel or onThrowable. The name reads oddly next to a failure, so a comment there says why. It also runs on the UI thread, which suits a status bar update.

The time text must not outlive the wait. After a successful install the service is restarted inside the same task, and a frozen "12 s / 2 m" during the restart would be wrong. Clearing the text in a finally block covers success, failure and timeout alike. The comment above the wait and the file's opening description also need to mention the reporting, since skipping the restart is no longer the only consequence of a null result.

Tests should use a future they control. One that completes after a bit more than a second should leave a text starting with "1 s" on the indicator during the wait and none afterwards, with the restart called once. One that completes exceptionally, and one that yields null, should each put the failure message in the status bar and cause no restart. The same failure with a cancelled indicator should leave the status bar alone. In all of these onDownloadFinished must still be called.

@@ -4,8 +4,9 @@
  * package folder, ignores it while that package is still installing, and resolves the relative
  * script path from the folder that holds the package. scheduleLspServerDownloading hands the
  * loader to the project's LspDownloadService. scheduleDownloadingTask first asks the loader for an
- * existing path, else installs the package with a two-minute wait, restarts the loader's service
- * when a path results, and calls onDownloadFinished when the task finishes.
+ * existing path, else installs the package with a two-minute wait, showing the elapsed time in the
+ * progress. It restarts the loader's service when a path results, reports a failed install in the
+ * status bar, and calls onDownloadFinished when the task finishes.
  */
 package com.intellij.lang.typescript.lsp
 
@@ -21,10 +22,14 @@
 import com.intellij.openapi.progress.runBlockingMaybeCancellable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.io.FileUtil
+import com.intellij.openapi.util.text.StringUtil
+import com.intellij.openapi.wm.StatusBar
 import org.jetbrains.annotations.ApiStatus
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.io.path.isDirectory
 
 internal val log = logger<LspDownloadService>()
@@ -85,6 +90,9 @@
     true,
     PerformInBackgroundOption.ALWAYS_BACKGROUND,
   ) {
+    // Set by run when the install gave no path, read by onSuccess to tell the user.
+    private var installFailed = false
+
     override fun run(indicator: ProgressIndicator) {
       indicator.isIndeterminate = true
       indicator.text2 = JavaScriptBundle.message("npm.searching_for_previously_installed_package", serverPackage.name)
@@ -99,10 +107,25 @@
       }
 
       val packagePath = downloadPackageSync(project, indicator, serverPackage)
+      // The service is restarted only when the install produced a path.
+      if (packagePath == null) {
+        log.info("[attempt #$attemptId] Package $serverPackage has not been downloaded")
+        installFailed = true
+        return
+      }
+
       log.info("[attempt #$attemptId] Package $serverPackage has been downloaded to $packagePath")
-      // The service is restarted only when the install produced a path.
-      if (packagePath != null) {
-        loader.restartService(project)
+      loader.restartService(project)
+    }
+
+    /**
+     * Runs on the UI thread when run has ended without an exception and the task was not cancelled.
+     * A failed install also ends here, because run records it instead of throwing. A cancelled
+     * task does not, so the user gets no failure message for an install they stopped themselves.
+     */
+    override fun onSuccess() {
+      if (installFailed) {
+        StatusBar.Info.set(JavaScriptBundle.message("npm.failed_to_install_package.title.message", serverPackage.name), project)
       }
     }
 
@@ -115,6 +138,12 @@
   }.queue()
 }
 
+/** How long a package install may take before it counts as failed. */
+private const val INSTALL_TIMEOUT_MS = 2 * 60 * 1000L
+
+/** How often the elapsed time in the progress is refreshed. */
+private const val ELAPSED_TIME_REFRESH_MS = 1000L
+
 private fun downloadPackageSync(
   project: Project,
   indicator: ProgressIndicator,
@@ -124,12 +153,40 @@
   val future = definitionsRegistry.installPackage(npmPackage, project, indicator)
   return try {
     // A timeout, cancellation or install failure lands in the catch below, and the null result
-    // makes the caller skip the restart.
-    future.get(2, TimeUnit.MINUTES)
+    // makes the caller skip the restart and report the failure unless the task was cancelled.
+    awaitShowingElapsedTime(future, indicator)
   }
   catch (e: Exception) {
     val message = JavaScriptBundle.message("npm.failed_to_install_package.title.message", npmPackage.name)
     log.info(message, e)
     null
   }
+  finally {
+    // The elapsed time must not stay on screen while the service restarts.
+    indicator.text = null
+  }
 }
+
+/**
+ * Waits for the install in short steps and shows the elapsed time next to the limit after each one,
+ * for example "1 m 5 s / 2 m". Throws [TimeoutException] once [INSTALL_TIMEOUT_MS] has passed.
+ */
+private fun <T> awaitShowingElapsedTime(future: Future<T>, indicator: ProgressIndicator): T {
+  val limitText = StringUtil.formatDuration(INSTALL_TIMEOUT_MS)
+  val startTime = System.nanoTime()
+  var elapsedMs = 0L
+  while (true) {
+    try {
+      // The last step is shortened so that the whole wait keeps to the limit.
+      return future.get(minOf(ELAPSED_TIME_REFRESH_MS, INSTALL_TIMEOUT_MS - elapsedMs), TimeUnit.MILLISECONDS)
+    }
+    catch (e: TimeoutException) {
+      elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+      if (elapsedMs >= INSTALL_TIMEOUT_MS) throw e
+      // Whole seconds only, otherwise the text would end in changing milliseconds. The second
+      // progress line is left to the installer, which has the same indicator.
+      val wholeSecondsMs = elapsedMs / 1000 * 1000
+      indicator.text = "${StringUtil.formatDuration(wholeSecondsMs)} / $limitText"
+    }
+  }
+}
